On the picture preview pager, a page shows the error image as soon as its small variant fails to load, even though the display-size picture is never tried. The small variant is only there to pick the display mode and to fill the wait, so its failure should not cost the user the picture. When the small variant fails, the page should still show the display-size picture, with tall pictures in the scrolling view and all others in the zoomable view. The error image should appear only when the display-size picture cannot be loaded either.

Each page works with two URLs. `url1` is the image meant for the screen, and `url2` is a variant built from a 60dp width, which serves for measuring and as the placeholder. `onBindViewHolder` preloads `url2` into a `CustomTarget`, and everything the page displays follows from that one request.

The weakness is in `onLoadFailed`. After the tag check it hides `scrollView`, shows `container` and sets `ImageLoader.errorRes`. Nothing in that callback asks for `url1`, so a failure of the helper image is treated as a failure of the picture itself. The two are separate URLs and separate requests, so one can fail while the other would succeed. The user then gets an error page for a picture that was never requested.

The shortest remedy would be to load `url1` straight into `container` when the preload fails. That brings back ordinary pictures but gets tall ones wrong. The display mode depends on proportions, and after a failed preload there is no drawable to take them from. A tall screenshot would end up in the zoomable view, although the adapter is meant to show such pictures at full size inside the scroll view. The fallback therefore has to measure something before it chooses a mode.

The obvious thing to measure is `url1`. The calculation divides the screen width by `intrinsicWidth` and applies that scale to the height, so only the ratio counts and the size of the measured variant does not matter. I want to run the same preload with a different URL rather than write a second measuring path. To do that I move the preload into a private function, `measureAndShow`, which receives the URL to measure along with `url1` and `url2`. The first call measures `url2`. If that fails, `onLoadFailed` calls the function again with `url1`, and the existing success code picks the mode as it does for the small variant.

Take a 1080x2340 screen and a picture whose `url2` fails while `url1` loads as a 540x2700 drawable. At present the page shows `ImageLoader.errorRes` and stops there. With the fallback, the scale is 2 and the scaled height is 5400, which exceeds 2340, so the picture takes the long-image path. If `url1` is instead a 1080x1080 drawable, the scale is 1 and the height is 1080, so it appears in the zoomable view. At present that second picture also ends as the error image.

The fallback must not loop. It runs only when `measureUrl` differs from `url1`, so a failure while measuring `url1` goes on to the error image. The same condition covers the case where both URLs are the same string, because repeating an identical request would gain nothing. If `url1` is null there is nothing to fall back to, and the error image appears as it does today. I keep `url1` nullable in the new function for that reason, and `url2!!` is still evaluated during binding, so a null `url2` still throws at the same point.

Recycling needs care, because a second request gives a holder more time to be bound to another page. The tag stays set to `url2` whichever URL is being measured, since it identifies the page and not the request. The tag check also stays ahead of the fallback, so a late failure for a page that has moved on returns without starting a request. A late result from the `url1` preload is compared against the same tag. The comment above `setTag` says that the tag records the last requested URL, which would no longer be accurate, so I reword it.

Starting a load from inside a Glide callback deserves a thought. Every call to `measureAndShow` creates its own `CustomTarget`, so the fallback does not restart the request that is reporting its failure. The success callback probably starts the display load from within a callback already, so this is not a new pattern here. The cost is that a page with no network now waits for two failures before it shows the error image, which I accept.

The matrix and tap listeners belong to binding, not to measuring, so they stay in `onBindViewHolder` and are still set after the preload has been started. They are attached once per bind even when the fallback runs. `PicturesPreviewActivity` creates the adapter with no arguments, and that keeps working because only a private function is new.

A test should replace the image loading so that each URL can succeed or fail on demand. The main cases are a failing `url2` with a tall `url1`, a failing `url2` with a short `url1`, and both failing, where exactly two preloads should precede the error image. It should also check that a working `url2` never triggers a preload of `url1`, and that a failure arriving after the holder has been rebound to another picture starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each image URL to one pager page. It first preloads a small variant and uses its
- * proportions to choose a display mode. An image that is taller than the screen when scaled to
+ * proportions to choose a display mode. If the small variant fails to load, the display-size URL
+ * is measured instead. An image that is taller than the screen when scaled to
  * screen width is shown at full size inside a scroll view; any other image is shown in a zoomable
  * view. Both modes then load the display-size URL, using the small variant as a placeholder or
  * thumbnail.
@@ -29,16 +30,43 @@
 class PicturesPreviewAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
         val container = holder.getView<PhotoView>(com.solneno.R.id.imageContainer)
+        val longImage = holder.getView<PhotoView>(com.solneno.R.id.longImage)
+        // `url1` is the image shown on screen; `url2` is a variant built from a 60dp width, used
+        // for measuring and as the placeholder. `url1` is measured only if `url2` fails to load.
+        val url1 = ImageUrlUtils.buildResizedUrl(item, 1)
+        val url2 = ImageUrlUtils.buildWidthRangeUrl(item, DeviceUtils.dpToPx(60F))
+        // The tag records the `url2` of the page this holder is bound to, so a late callback for a
+        // recycled holder sees a different tag and returns early, whichever URL it measured.
+        holder.itemView.setTag(R.id.imageContainer, url2)
+        measureAndShow(holder, url2!!, url1, url2)
+
+        container.setOnMatrixChangeListener {
+            Logger2.logLocation(it?.right.toString())
+        }
+        // A tap on either image view finishes the host, so the adapter must run inside an Activity
+        // context or this cast throws.
+        container.setOnPhotoTapListener { view, x, y ->
+            (context as Activity).finish()
+        }
+        longImage.setOnPhotoTapListener { view, x, y ->
+            (context as Activity).finish()
+        }
+    }
+
+    /**
+     * Preloads [measureUrl], chooses the display mode from its proportions and then shows [url1].
+     * If [measureUrl] is the small variant and fails, [url1] is measured in its place.
+     */
+    private fun measureAndShow(
+        holder: QuickViewHolder,
+        measureUrl: String,
+        url1: String?,
+        url2: String?
+    ) {
+        val container = holder.getView<PhotoView>(com.solneno.R.id.imageContainer)
         val scrollView = holder.getView<NestedScrollView>(R.id.scrollView)
         val longImage = holder.getView<PhotoView>(com.solneno.R.id.longImage)
-        // `url1` is the image shown on screen; `url2` is a variant built from a 60dp width, used
-        // for measuring and as the placeholder.
-        val url1 = ImageUrlUtils.buildResizedUrl(item, 1)
-        val url2 = ImageUrlUtils.buildWidthRangeUrl(item, DeviceUtils.dpToPx(60F))
-        // The tag records the URL this holder last requested, so a late callback for a recycled
-        // holder sees a different tag and returns early.
-        holder.itemView.setTag(R.id.imageContainer, url2)
-        ImageLoader2.preload(context, url2!!, object : CustomTarget<Drawable>(){
+        ImageLoader2.preload(context, measureUrl, object : CustomTarget<Drawable>(){
             override fun onLoadCleared(placeholder: Drawable?) {
 
             }
@@ -46,6 +74,12 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 if (holder.itemView.getTag(R.id.imageContainer) != url2) return
+                // `url1` may still load when the small variant does not, so measure it before
+                // giving up. Once `url1` itself has failed, only the error image is left.
+                if (url1 != null && measureUrl != url1) {
+                    measureAndShow(holder, url1, url1, url2)
+                    return
+                }
                 scrollView.visibility = View.GONE
                 container.visibility = View.VISIBLE
                 container.setImageResource(ImageLoader.errorRes)
@@ -60,7 +94,7 @@
                 val intrinsicHeight = resource.intrinsicHeight
 
                 val targetWidth = ScreenUtils.getScreenWidth(context).toFloat()
-                // Only the aspect ratio matters here, so the small preload is enough. Example: a
+                // Only the aspect ratio matters here, so either URL can be measured. Example: a
                 // 100x400 drawable on a 1080x2340 screen gives a scale of 10.8 and a height of
                 // 4320, which exceeds 2340, so the long-image path is taken.
                 val scale = targetWidth / intrinsicWidth
@@ -85,18 +119,6 @@
                 }
             }
         })
-
-        container.setOnMatrixChangeListener {
-            Logger2.logLocation(it?.right.toString())
-        }
-        // A tap on either image view finishes the host, so the adapter must run inside an Activity
-        // context or this cast throws.
-        container.setOnPhotoTapListener { view, x, y ->
-            (context as Activity).finish()
-        }
-        longImage.setOnPhotoTapListener { view, x, y ->
-            (context as Activity).finish()
-        }
     }
 
     override fun onCreateViewHolder(
